The firmware update progress dialog is fragile about when and with what values it is driven. Setting the maximum or progress before the dialog has been shown crashes, because the views do not exist yet. A maximum of zero makes every progress update throw. Progress outside the range shows nonsense such as negative or over-100 percentages. The dialog should keep the values it is given and display them once it appears. A zero maximum should show 0%, and progress should be held between 0 and the maximum, so the upgrade flow cannot crash its own progress display.

Today the dialog keeps only `maxProgress` as state. Everything else goes straight to the two views that `init` looks up in `onCreate`. `setProgress` calls `progressCircular.setProgress` and then computes `progress * 100 / maxProgress` for the label. `setMaxProgress` stores the maximum, calls `setProgress(0)`, and only then pushes the maximum into the circular view. The header comment even warns that both methods need the views and that `setProgress` divides by the stored maximum. The class documents its fragility instead of removing it.

That fragility has three parts. First, `progressCircular` and `progressText` are null until `onCreate` runs. A `Dialog` runs `onCreate` lazily on the first `show()`, so calling `setMaxProgress` before `show()` throws a NullPointerException inside `setProgress`. The upgrade utility constructs the dialog and then calls `setMaxProgress` with the block count. That works only if `show()` happens in between, which is probably the case but is an ordering the dialog should not force on callers. Second, a block count of zero reaches the division. `setMaxProgress(0)` itself throws an ArithmeticException on its internal `setProgress(0)`, before the view's maximum is even set. Third, nothing bounds the progress. A block index past the total, or a negative one, produces labels like 106% or -2%.

The fix I want is to make the dialog hold its own state and treat the views as a rendering of it. I add a `progress` field next to `maxProgress`. `setProgress` and `setMaxProgress` update the fields and then call one private render step. That step returns early while the views are still null. Once `init` has found them, it applies any positive stored maximum to the circular view and renders. Values given before `show()` are therefore kept rather than crashing, and appear when the dialog opens.

I considered the other option the code suggests: leave the methods as they are and require callers to show the dialog first. That only restates the existing comment and does nothing for the zero maximum. Another option is to create the views in the constructor, but `setContentView` belongs in `onCreate` here, next to `setAttributes`, which needs the window. Deferring the rendering is the smaller and safer route.

For the percentage I move the arithmetic into one method. It returns 0 when `maxProgress` is zero or negative. Otherwise it computes in long, so `progress * 100` cannot overflow for very large totals. The result is the same truncating integer division as today. Progress is clamped on the way in: below zero becomes 0, and above a positive maximum becomes the maximum. With no positive maximum only the lower bound applies, because there is nothing meaningful to clamp against. The label shows 0% in that case anyway.

`setMaxProgress` keeps its contract of resetting progress to zero against the new maximum. The order improves: the circular view now receives the new maximum before its progress is reset, instead of afterwards as the old comment describes. Since that comment would become false, it goes. I rewrite the header comment to describe the new behaviour.

Some examples. With a maximum of 150 and progress 37, the old and new code both show 24%, since 3700 / 150 truncates to 24, and the circular view gets 37. That is exactly what the upgrade flow sees today for valid block counts. With a maximum of 150 and progress 160, the old code shows 106% and passes 160 to the view. The new code clamps to 150 and shows 100%. Progress -3 against 150 shows -2% today, because -300 / 150 is -2, and 0% afterwards. `setMaxProgress(0)` throws today. Afterwards it stores zero, leaves the circular view's own maximum alone, and shows 0%. A later `setProgress(5)` also shows 0% instead of throwing. Calling `setMaxProgress(150)` and `setProgress(37)` before `show()` crashes today. Afterwards the dialog opens already at 24%.

The clamping is the one change a caller with valid inputs could notice. It only matters for out-of-range values, which are already wrong today. The callers' lines still compile unchanged because no public signature changes. I make the percentage getter public, since it is the natural way for a test to check the label logic without inflating the layout.

A test should check these cases. The percentage for 37 of 150 is 24. A zero maximum gives 0 without an exception. Progress above the maximum gives 100 and below zero gives 0. `setMaxProgress` resets progress to 0. Setting values before the dialog is shown neither throws nor loses them, so once shown, the label matches the stored state.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog with a circular progress view and a percentage label.
- * Callers show it, then call setMaxProgress once and setProgress as work advances; both need the
- * views that onCreate looks up, and setProgress divides by the stored maximum.
+ * Callers call setMaxProgress once and setProgress as work advances, before or after showing it;
+ * values set before onCreate are kept and applied once the views exist. Progress is clamped to
+ * 0..maximum when a positive maximum is set, and a maximum of zero or less shows 0% instead of
+ * dividing by it.
  */
 package com.galromex.bull.lib.dialog;
 
@@ -28,6 +30,7 @@
     private TextView progressText;
 
     private int maxProgress;
+    private int progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +63,55 @@
     private void init() {
         progressCircular = findViewById(R.id.progress_circular);
         progressText = findViewById(R.id.progress_text);
+
+        // Values set before the dialog was shown are applied now that the views exist.
+        if (maxProgress > 0) {
+            progressCircular.setMaxProgress(maxProgress);
+        }
+        renderProgress();
     }
 
     public void setProgress(int progress) {
-        progressCircular.setProgress(progress);
-
-        // Integer math truncates: 37 of 150 gives 3700 / 150 = 24%. maxProgress must be nonzero,
-        // since it is 0 until setMaxProgress runs and integer division by zero throws.
-        int percentage = progress * 100 / maxProgress;
-        progressText.setText(percentage + "%");
+        this.progress = clampProgress(progress);
+        renderProgress();
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        // Resets the label to 0% against the new maximum before the circular view's own maximum is
-        // updated.
-        setProgress(0);
+        // Resets progress to 0 against the new maximum; the circular view gets the maximum first.
+        this.progress = 0;
+        if (progressCircular != null && maxProgress > 0) {
+            progressCircular.setMaxProgress(maxProgress);
+        }
+        renderProgress();
+    }
 
-        progressCircular.setMaxProgress(maxProgress);
+    /**
+     * Integer math truncates: 37 of 150 gives 3700 / 150 = 24%. A maximum of zero or less gives 0.
+     */
+    public int getPercentage() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / maxProgress);
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (maxProgress > 0 && value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
+    }
+
+    private void renderProgress() {
+        // Before onCreate the views do not exist yet; init renders the stored state later.
+        if (progressCircular == null || progressText == null) {
+            return;
+        }
+        progressCircular.setProgress(progress);
+        progressText.setText(getPercentage() + "%");
     }
 }
